When a composite policy type fails, the errors tell us very little. The "no data handler" message names neither the policy definition nor the operation, and it even reads "set forthis type" in three places. Passing a wrong object to getValueString says only that the value is invalid, not what arrived. An unsupported definition name, or a default value its handler rejects, stops initialization without any log record of which definition and handler were involved. We need failures that identify the definition, the operation and the offending class, plus log records of handler selection and rejected defaults.

Today `CompositeType` throws several exceptions, and none of them carries much context. `validate`, `getValueString`, `valueOf` and `newCompositeData` each throw `ResultCode.NOT_INITIALIZED` when `dataHandler` is null. `validate` uses the text "There is no data handler set for this type.", and the other three build "There is no data handler set for"+"this type.", which comes out as "set forthis type." with no space. None of the four says which definition the type was meant for or which operation was attempted. Since nested composite items are built by hand with `new CompositeType()` and `setDataHandler`, "which type?" is exactly what someone reading that failure wants to know.

The `ClassCastException` branch in `getValueString` discards the only useful fact, the class of the object that was passed in. It reports "The input is not a valid policy value." The cast is the only thing that can fail there. `checkNullParameter` has already run, so `policyValue` is not null and its class name is always available.

`initialize` has two failure paths that leave no trace beyond the exception. One is the final `else`, which rejects a definition name outside the four known ones. The other is `validate(defaultValue)`, which runs the handler's full unmarshaling on the default. When a default fails to parse, the exception comes from deep inside the handler and says nothing about which definition's default was involved. Definition loading probably happens in bulk while a cache is populated, so a log line naming the definition is what lets someone find the bad entry. Nothing in the file logs at all, so there is also no record of which handler a given definition name resolved to.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library. A single static `Logger` named after the class is enough. The level follows how unusual each event is. Handler selection is routine, so it goes at FINE, guarded by `isLoggable`, so the concatenation is only built when wanted. An unsupported definition and a rejected default are configuration problems, so they go at WARNING. A NOT_INITIALIZED condition is a programming error, so it also goes at WARNING. The wrong-class case in `getValueString` comes from caller input and goes at FINE.

For the rejected default I catch `ImsPolicyException` around the call to `validate(defaultValue)`, log it with the definition name and the handler class, and rethrow the same exception object. `validate` declares `ImsPolicyException`, so the catch compiles whatever `unmarshaling` itself declares. Rethrowing the original keeps its result code and message, which is what callers of `initialize` already handle. I could instead wrap it in a new exception with a richer message, but I do not know how to read the result code back out of a caught `ImsPolicyException`, and a new code would change what callers see. I do not put a similar catch around `dataHandler.unmarshaling` inside `validate`. Whether that call declares the checked exception is something I would still have to check, and a catch for an exception that cannot be thrown would not compile. The `initialize` path is where the context is missing anyway.

The four NOT_INITIALIZED sites are the same apart from the operation, so I fold them into one private helper, `notInitialized(String operation)`. It builds the message, logs it and returns the exception, and each call site becomes `throw notInitialized("valueOf");` and so on. The result code stays `NOT_INITIALIZED`. The message changes on purpose: it gets the missing space, the definition name and the operation. No code I know of in the program matches on these texts. `PolicyDefinitionsCache` and the handlers only call `duplicate`, `getDataHandler` and `setDataHandler`, and they check `instanceof CompositeType`.

One edge case matters for the helper. A bare `new CompositeType()` never runs `super.initialize`, so `getName()` is probably null for it. This is exactly the object that can reach a NOT_INITIALIZED path. I print it as "<unnamed>" rather than letting string concatenation produce 'null', which would look like a definition literally named null. `duplicate` copies the name, so duplicated types report the original definition's name, which is right.

Here are two examples. First, a bare `new CompositeType()` is asked for `valueOf("<x/>")`. Today that throws NOT_INITIALIZED with "There is no data handler set forthis type.". With the helper it throws NOT_INITIALIZED with "There is no data handler set for this type (definition '<unnamed>', operation valueOf)." and logs that text at WARNING. Second, a type initialized as "pvd_string_list" is given the string "abc" in `getValueString`. Today the message is "The input is not a valid policy value.". Afterwards it is "The input is not a valid policy value: expected CompositeData but got java.lang.String.", still with `INVALID_POLICY_VALUE`, and a FINE record names the definition.

For an unsupported definition such as "pvd_other", the exception text "Policy with value type 'pvd_other' is not supported yet." stays as it is. I only add a WARNING record before it. I am leaving the wording alone even though it is really a definition name, because the task concerns missing context, not phrasing that is already accurate enough to identify the entry. The `else` branch gets braces because it now holds two statements.

The order in `initialize` stays as it was. `super.initialize` runs first, then the handler choice, then `extractDefaultValueString`, `validate` and `setDefaultValueString`. A broken default still stops initialization before it is stored. The FINE record of the chosen handler can safely dereference `dataHandler` at that point, because every branch that does not throw has just set it.

A test should pin down four things. NOT_INITIALIZED from each of the four methods on a bare instance must carry the operation name and "<unnamed>". `getValueString` with a `String` must still give `INVALID_POLICY_VALUE`, now with the class name in the message. A definition whose default its handler rejects must still fail `initialize` with the handler's own exception, the same object, and produce one WARNING record. It would also be worth asserting that a handler built in a nested item, as `BindDisplayTemplateHandler` and `PolicyAccountKeyItemsListHandler` do, still marshals and unmarshals exactly as before, since none of those paths change behaviour.

One change is visible to callers: the texts of the NOT_INITIALIZED messages and of the invalid-value message. Result codes, return values, the exception types, and the handler-sharing behaviour of `duplicate` stay the same.

@@ -10,6 +10,9 @@
 
 import dalvilor.ims.policies.ImsPolicyException;
 import dalvilor.ims.policies.ParameterChecker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import dalvilor.ims.result.ResultCode;
@@ -26,6 +29,11 @@
 public class CompositeType extends PolicyValueType
 {
 	private static String type = "pvt_composite";
+
+	/**
+	 * Records handler selection, rejected defaults and use before a handler is set.
+	 */
+	private static final Logger logger = Logger.getLogger(CompositeType.class.getName());
 
 	/**
 	 * Does the real work for this type; set by initialize, or directly by code that builds nested
@@ -58,13 +66,29 @@
 		else if (myName.equals("pvd_string_list")) 
 			setDataHandler(new StringListHandler());
 		else
+		{
+			logger.warning("Unsupported composite policy definition \'"+myName+"\'.");
 			throw new ImsPolicyException(
 					ResultCode.INVALID_POLICY_DEFINITION,
 					"Policy with value type \'"+myName+"\' is not supported yet.");
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Composite policy definition \'"+myName+"\' uses data handler "
+					+dataHandler.getClass().getName()+".");
 		String defaultValue = extractDefaultValueString(definition);
 		// The default must parse with the chosen handler, so a broken default stops initialization
-		// before it is stored.
-		validate(defaultValue);
+		// before it is stored. The failure is logged with the definition name and rethrown as is.
+		try
+		{
+			validate(defaultValue);
+		}
+		catch (ImsPolicyException e)
+		{
+			logger.log(Level.WARNING,
+					"Default value of composite policy definition \'"+myName
+					+"\' was rejected by data handler "+dataHandler.getClass().getName()+".", e);
+			throw e;
+		}
 		setDefaultValueString(defaultValue);
 	}
 
@@ -84,9 +108,7 @@
 	{
 		ParameterChecker.checkNullOrEmptyString(policyValue);
 		if (dataHandler == null)
-			throw new ImsPolicyException(
-					ResultCode.NOT_INITIALIZED,
-					"There is no data handler set for this type.");
+			throw notInitialized("validate");
 
 		// Validation is a full parse whose result is discarded, including the handler's
 		// repeat-count checks.
@@ -112,22 +134,25 @@
 	{
 		ParameterChecker.checkNullParameter(policyValue);
 		if (dataHandler == null)
-			throw new ImsPolicyException(
-					ResultCode.NOT_INITIALIZED,
-					"There is no data handler set for"+"this type.");
+			throw notInitialized("getValueString");
 
 		try
 		{
 			// An object other than CompositeData lands in the ClassCastException branch and
-			// becomes INVALID_POLICY_VALUE.
+			// becomes INVALID_POLICY_VALUE, naming the class that was passed in.
 			CompositeData propObj = (CompositeData) policyValue;
 			return dataHandler.marshaling(propObj);
 		}
 		catch (ClassCastException e)
 		{
+			String actual = policyValue.getClass().getName();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Composite policy definition \'"+getName()
+						+"\' was given a "+actual+" instead of CompositeData.");
 			throw new ImsPolicyException(
 					ResultCode.INVALID_POLICY_VALUE,
-					"The input is not a valid policy value.");
+					"The input is not a valid policy value: expected CompositeData but got "
+					+actual+".");
 		}
 	}
 
@@ -139,9 +164,7 @@
 	{
 		ParameterChecker.checkNullOrEmptyString(poolicyValue);
 		if (dataHandler == null)
-			throw new ImsPolicyException(
-					ResultCode.NOT_INITIALIZED,
-					"There is no data handler set for"+"this type.");
+			throw notInitialized("valueOf");
 
 		// Returns the parsed CompositeData that the handler produced.
 		return dataHandler.unmarshaling(poolicyValue);
@@ -180,13 +203,28 @@
 	public CompositeData newCompositeData() throws ImsPolicyException
 	{
 		if (dataHandler == null)
-			throw new ImsPolicyException(
-					ResultCode.NOT_INITIALIZED,
-					"There is no data handler set for"+"this type.");
+			throw notInitialized("newCompositeData");
 
 		// Gives an empty CompositeData over the handler's definitions, for building a value with
 		// addItem.
 		return dataHandler.getCompositeData();
+	}
+
+	/**
+	 * Builds and logs the exception for an operation that needs a data handler which has not
+	 * been set, naming the definition and the operation.
+	 * @param operation name of the method that was called
+	 * @return ImsPolicyException with NOT_INITIALIZED
+	 */
+	private ImsPolicyException notInitialized(String operation)
+	{
+		String myName = getName();
+		if (myName == null)
+			myName = "<unnamed>";
+		String message = "There is no data handler set for this type (definition \'"
+				+myName+"\', operation "+operation+").";
+		logger.warning(message);
+		return new ImsPolicyException(ResultCode.NOT_INITIALIZED, message);
 	}
 
 	/* (non-Javadoc)
